Return codes can only be checked one constant at a time. The sign says nothing about the outcome, and several different values mean success, so every caller has to keep its own list of which codes belong together, and those lists can drift apart. Callers should be able to ask this class directly whether a code reports success, an empty query result, a missing internet permission, a blocked Wi-Fi/mobile/roaming switch, or unsupported material. The class description should explain how these answers relate. All existing codes keep their names and values.

The class comment is honest about an awkward numbering. RESULT_OK is 0, yet 5, 9 and 13 also report success, while other positive values report failures or restrictions. Its only advice is to compare against the named constant. That is correct but incomplete, because the usual question is not "is this exactly code 9" but "did it work", and nothing here answers that.

So the knowledge of which codes belong together exists only as prose. A caller who wants to know about success has to read the comment, find the four constants and write the comparison out again. The same goes for the permission codes, the switch restrictions and the empty results. Each such copy can miss a member, and whoever introduces a new code has no single place where its group is settled.

Take 9 as an example. Under the present lines, a check against RESULT_OK gives false and a sign test puts it with 11, although the comment says 9 is a success and APP_MOBILE_ROAMING_ALL_RESTRICTED is 11. With a success predicate, isSuccess(9) is true and isSuccess(11) is false, while isNetworkRestricted(11) is true. The caller gets the distinction without knowing any numbers.

I want small static predicates, each beside a constant of its group: isSuccess after RESULT_OK, isNetworkRestricted after APP_MOBILE_ROAMING_ALL_RESTRICTED, and so on. Collecting them at the bottom would be the more conventional layout, but this file is read constant by constant, and a group stated next to one of its members is harder to overlook when another code joins it. Each body compares against named constants, which is exactly what the class comment already asks of callers.

The alternative would be renumbering so that ranges or signs carry meaning. I rule that out. These are public static final ints, so their values are compiled into whatever uses them, and they probably also travel between the client and the material service. Changing a value could make two sides disagree silently. An enum has a similar problem, since callers hold plain ints today. Predicates that take an int leave every existing comparison working.

A single method returning a category number is also possible, but it would introduce a second set of integer codes next to the first, in a class whose comment already has to warn that PARAM_ERROR differs between here and ContentCodes. Boolean questions read better at the call site and cannot be mistaken for another return code.

The membership of each group needs care where a name and the obvious reading pull apart. NETWORK_NORMAL sounds positive, but it describes the state of the network, not a finished operation, so isSuccess leaves it out and says so. That also means a false from isSuccess is not proof of failure, and I want that written where people will read it. DOWNLOAD_MATERIAL_SOURCE_FILE_FAIL is kept out of the network restriction group for a related reason: by its name it is a general download failure, and telling the user to change a network switch on its account could be misleading. The method comment records that decision.

The empty result group has its own trap. The comment above QUERY_CATEGORY_LIST_RESULT_NULL says that the offline case is not intercepted and simply comes back as empty data. So isResultEmpty(4) is true both when there is nothing to list and when the device had no network. The predicate cannot separate the two, because the code itself does not, so its comment warns about that instead of promising that the server has no content.

For permissions, the client and the material application each have their own code, and SERVER_INTERNET_PERMISSION_DENIED is -4. A caller often only needs to know that a permission is missing, and isInternetPermissionDenied covers that. Someone who has to tell the user which application to fix still compares with the specific constant, and I say so in the comment. The same split works for isMaterialUnsupported, which joins the AIGC code with PERSONAL_MATERIAL_UNSUPPORTED, 16. I keep permissions and switch restrictions apart because the remedy differs: one is granted to an application, the other is a choice about Wi-Fi, mobile data or roaming.

The groups are meant to be disjoint, so at most one predicate is true for any int. Not every code needs a group, though. FORCE_UPDATE, for instance, stands alone and stays a direct comparison, and an unknown number such as 100 gets false from all five. The class comment has to state this, because its present advice to compare only against the constant would be too narrow once the predicates exist. It should also say that only codes from this class belong in them: -1 is SERVICE_DISCONNECTED here but PARAM_ERROR in ContentCodes, and an int carries no trace of its origin.

One practical difference from the constants deserves attention. A constant is copied into the calling class at compile time, while a static method has to be present at run time. An application built against the new class but run with an older copy of it would fail on the call. If the class is bundled with the application, as I expect for an SDK, this does not arise, but it still has to be checked before other modules start relying on the predicates.

A test should pin the membership rather than the wording. Walking every value from -7 to 19 and asserting that no more than one predicate is true catches an accidental overlap. Explicit cases should require isSuccess to be true for exactly 0, 5, 9 and 13 in that range, and false for NETWORK_NORMAL. I would add 4 for the empty result, -4 for permissions, 11 for restrictions, 16 for unsupported material, and a value just outside each end of the range, -8 and 20, for which everything is false.

@@ -3,8 +3,16 @@
 /**
  * Every value from -7 to 19 is used exactly once, and RESULT_OK is 0. The sign does not separate
  * outcomes: 5, 9 and 13 report success, while other positive values report failures or
- * restrictions. Compare against the named constant rather than testing > 0 or < 0. PARAM_ERROR
- * here is -2, and -1 is SERVICE_DISCONNECTED, whereas in ContentCodes PARAM_ERROR is -1.
+ * restrictions. Do not test > 0 or < 0: compare against the named constant, or use one of the
+ * predicates of this class to ask about a whole group of codes. PARAM_ERROR here is -2, and -1 is
+ * SERVICE_DISCONNECTED, whereas in ContentCodes PARAM_ERROR is -1, so pass only codes of this
+ * class to the predicates.
+ *
+ * <p>The groups do not overlap: for any value at most one of {@link #isSuccess(int)},
+ * {@link #isResultEmpty(int)}, {@link #isInternetPermissionDenied(int)},
+ * {@link #isNetworkRestricted(int)} and {@link #isMaterialUnsupported(int)} is true. Codes that
+ * stand alone, such as FORCE_UPDATE, belong to no group and are compared directly. Unknown values
+ * belong to no group either.
  */
 public class ReturnCodes {
     /**
@@ -40,6 +48,18 @@
     public static final int QUERY_CATEGORY_LIST_RESULT_NULL = 4;
 
     /**
+     * 判断返回码是否表示查询结果为空（素材列表或分类列表）
+     * 注意：无网情况也会直接返回数据为空，因此不能据此认定服务端没有内容
+     *
+     * @param returnCode 本类中定义的返回码
+     * @return 查询结果为空时返回 true
+     **/
+    public static boolean isResultEmpty(int returnCode) {
+        return returnCode == QUERY_MATERIAL_LIST_RESULT_NULL
+                || returnCode == QUERY_CATEGORY_LIST_RESULT_NULL;
+    }
+
+    /**
      * 客户端的应用无联网权限
      **/
     public static final int CLIENT_INTERNET_PERMISSION_DENIED = -3;
@@ -48,6 +68,18 @@
      * mediamaterial的应用无联网权限
      **/
     public static final int SERVER_INTERNET_PERMISSION_DENIED = -4;
+
+    /**
+     * 判断返回码是否表示应用无联网权限
+     * 如需区分是哪一方的应用缺少权限，请直接与对应常量比较
+     *
+     * @param returnCode 本类中定义的返回码
+     * @return 任意一方的应用无联网权限时返回 true
+     **/
+    public static boolean isInternetPermissionDenied(int returnCode) {
+        return returnCode == CLIENT_INTERNET_PERMISSION_DENIED
+                || returnCode == SERVER_INTERNET_PERMISSION_DENIED;
+    }
 
     /**
      * 素材传递的实体类resultString为空
@@ -80,6 +112,20 @@
     public static final int RESULT_OK = 0;
 
     /**
+     * 判断返回码是否表示操作成功
+     * NETWORK_NORMAL 只描述网络状态，不表示操作已完成，因此不算成功；返回 false 也不一定代表失败
+     *
+     * @param returnCode 本类中定义的返回码
+     * @return 操作成功时返回 true
+     **/
+    public static boolean isSuccess(int returnCode) {
+        return returnCode == RESULT_OK
+                || returnCode == DOWNLOAD_MATERIAL_SOURCE_FILE_SUCCESS
+                || returnCode == QUERY_CATEGORY_LIST_SUCCESS
+                || returnCode == CANCEL_DOWNLOAD_SUCCESS;
+    }
+
+    /**
      * 玩机技巧 流量不允许限制
      **/
     public static final int APP_MOBILE_RESTRICTED = 7;
@@ -105,6 +151,20 @@
     public static final int APP_MOBILE_ROAMING_ALL_RESTRICTED = 11;
 
     /**
+     * 判断返回码是否表示受 WIFI、流量或漫游开关限制
+     * DOWNLOAD_MATERIAL_SOURCE_FILE_FAIL 是笼统的下载失败，不归入此类
+     *
+     * @param returnCode 本类中定义的返回码
+     * @return 受网络开关限制时返回 true
+     **/
+    public static boolean isNetworkRestricted(int returnCode) {
+        return returnCode == WIFI_MOBILE_ROAMING_ALL_NOT_ENABLED
+                || returnCode == APP_MOBILE_RESTRICTED
+                || returnCode == APP_ROAMING_RESTRICTED
+                || returnCode == APP_MOBILE_ROAMING_ALL_RESTRICTED;
+    }
+
+    /**
      * 强制更新，本地软件版本低于设定的最低版本
      **/
     public static final int FORCE_UPDATE = 12;
@@ -128,6 +188,17 @@
      * 玩机技巧 未下载个人素材
      **/
     public static final int PERSONAL_MATERIAL_UNSUPPORTED = 16;
+
+    /**
+     * 判断返回码是否表示素材类型不支持（AIGC素材或个人素材）
+     *
+     * @param returnCode 本类中定义的返回码
+     * @return 素材类型不支持时返回 true
+     **/
+    public static boolean isMaterialUnsupported(int returnCode) {
+        return returnCode == AIGC_UNSUPPORTED
+                || returnCode == PERSONAL_MATERIAL_UNSUPPORTED;
+    }
 
     /**
      * 玩机技巧 拉取Https出现异常
